The end-to-end tests judge decoded pixels in only two places: the first preview of Yard and the tilted Gate view. Two jobs are checked only by the DVR's log. Going Back and previewing again passes as soon as a second "dr" is logged, even if the new player never shows a picture. Nothing covers leaving one camera and previewing the other. A wrong or stale picture after that switch would go unnoticed. These jobs should also be judged by the picture on screen, against the right camera's source, using the existing 30 dB PSNR mark.

The preview test already does the right thing for one case. After "<- pc\t1" and "<- dr" it keeps runner.app.streamClient as player. It then waits in AppRunner.waitFor until player.pixels is non-null and DvrStandIn.psnr against dvr.pictures[1] at dvr.view("Yard") reaches 30. The PTZ test repeats the same comparison for Gate after the tilt, but written inline. That version passes player.pixels straight to psnr without the null check the preview test has.

The Back test re-previews camera 0 and then only waits for dvr.count("<- dr") == 2. That shows the app asked for the stream a second time. It does not show that the second player decoded anything. A broken resync on the new connection, or a player left without a picture, would still pass. Nothing goes from one camera to the other either. The preview test starts straight on Yard, and every other app test uses camera 0. So a second preview that still showed the first camera's picture, or never replaced it, is not caught.

The cause is mostly that the picture check is a chunk of inline code. The cheapest course in each test was to stop at a DVR log line. I want one private helper, awaitPicture. It takes a description for the wait, the player, the DVR, the camera index into dvr.pictures and the camera's name for dvr.view. It waits until the player's pixels are non-null and match at 30 dB or better. The comments about pixels staying null and about view giving the top-left corner of the 176x144 window move with the code into the helper's javadoc, so they stay true.

With the helper in place, the preview test's inline wait becomes a single call, awaitPicture("Yard's picture", player, dvr, 1, "Yard"). The wait's message and its threshold do not change, and the frameWidth assertion still follows it. The PTZ test's "the tilted picture" wait also becomes a call with camera 0 and "Gate". It keeps its message and now gains the null guard, instead of passing a possibly null array into psnr inside the wait. That only hardens the check. It still requires the same 30 dB match at the current view, 56,64 at that point.

In the Back test I add one call right after the second "dr" is counted. It reads runner.app.streamClient and waits for Gate's picture on it. I read streamClient only after the count reaches 2, because the first Back may leave the field null or stale until the new preview is set up. The noServer test shows streamClient becoming null after a Back on a dead connection, so the field is clearly replaced between previews. The rest of the Back test stays as it is: the one-second pause, the second Back from the list, "client closed" and the login screen.

For switching, I add a new test. It logs in, previews camera 0 and waits for Gate's picture. It goes Back, awaits "<- ds" and waits for the camera list. Then it calls runner.preview(1), awaits "<- pc\t1", waits for the second "dr" and finally waits for Yard's picture on the current streamClient. Before the Yard check, I confirm the pc line for index 1. That way a failure separates "the app asked for the wrong camera" from "the app asked right but shows the wrong picture". dvr.await matches by prefix, so the earlier session's lines cannot satisfy "<- pc\t1". If the first preview logs a pc line at all, it carries index 0.

I considered extending the pause test with a picture check after Play. The player keeps its last pixels while paused, so a PSNR check there would pass on the picture from before the pause and prove nothing. The log count of "-> video" is the honest check for that job, and I leave it alone. I also considered folding the switch into the Back test. That test's order of Backs and sleeps is about navigation and connection closing, so a separate test keeps each job's failure readable.

Two examples. In the Back test, suppose the second player gets its "dr" but its decoder never produces a frame. The DVR still logs the second "dr", so the wait "a second preview" is satisfied and the test goes on to pass. With the new lines, awaitPicture waits on pixels that stay null, the condition is false throughout, and the wait on "the picture again" fails. In the new test, suppose the second preview kept showing Gate. Comparing Gate's pixels against dvr.pictures[1] at Yard's view would stay below 30, so "Yard's picture" never completes. Under the present lines no test exercises that path.

For edge cases: the lambda in the helper captures its parameters, which are effectively final, so it compiles like the existing lambdas. I declare the helper to throw Exception. Every caller already does, so whatever AppRunner.waitFor throws passes through unchanged. The helper is static and uses only player.pixels, DvrStandIn.psnr, dvr.pictures, dvr.view and AppRunner.waitFor, all already used this way in the file.

What the tests should pin down afterwards is that every preview in these jobs is judged by its picture and not only by the DVR's record of a request. That covers the first preview of either camera, a second preview of the same camera after Back, and a second preview of the other camera. The 30 dB mark and the 176x144 window stay exactly as the existing checks define them.

@@ -127,14 +127,7 @@
             dvr.await("<- dr");
             H264Player player = runner.app.streamClient;
             // the size is set before the first picture's array is made
-            AppRunner.waitFor("Yard's picture", () -> {
-                // pixels stays null until the first picture is converted, so it is checked before
-                // PSNR.
-                int[] rgb = player.pixels;
-                // view gives the top-left corner of the 176x144 window that the camera shows from
-                // its 320x240 picture; 30 dB is the pass mark.
-                return rgb != null && DvrStandIn.psnr(rgb, 176, 144, dvr.pictures[1], dvr.view("Yard")) >= 30;
-            });
+            awaitPicture("Yard's picture", player, dvr, 1, "Yard");
             assertEquals(176, player.frameWidth);
         }
     }
@@ -204,6 +197,20 @@
         return line.toString();
     }
 
+    /**
+     * Waits until the player shows the camera's source picture at the camera's current view. pixels
+     * stays null until the first picture is converted, so it is checked before PSNR. view gives the
+     * top-left corner of the 176x144 window that the camera shows from its 320x240 picture; 30 dB
+     * is the pass mark.
+     */
+    private static void awaitPicture(String what, H264Player player, DvrStandIn dvr, int camera, String name)
+            throws Exception {
+        AppRunner.waitFor(what, () -> {
+            int[] rgb = player.pixels;
+            return rgb != null && DvrStandIn.psnr(rgb, 176, 144, dvr.pictures[camera], dvr.view(name)) >= 30;
+        });
+    }
+
     @Test
     public void pauseStopsThePictureAndPlayResumesIt() throws Exception {
         try (DvrStandIn dvr = new DvrStandIn("--fps", "10")) {
@@ -258,8 +265,7 @@
             canvas.keyReleased(down);
             dvr.await("camera Gate view at 56,64");
             H264Player player = runner.app.streamClient;
-            AppRunner.waitFor("the tilted picture", () ->
-                    DvrStandIn.psnr(player.pixels, 176, 144, dvr.pictures[0], dvr.view("Gate")) >= 30);
+            awaitPicture("the tilted picture", player, dvr, 0, "Gate");
             // Another FIRE and DOWN reach the row where LEFT sends command 16.
             canvas.keyPressed(fire);
             canvas.keyPressed(down);
@@ -296,6 +302,8 @@
             AppRunner.waitFor("the camera list", () -> runner.current() == runner.app.cameraListScreen);
             runner.command(CommandHandler.previewCommand, runner.app.cameraListScreen);
             AppRunner.waitFor("a second preview", () -> dvr.count("<- dr") == 2);
+            // The second preview must bring Gate's picture back, not only make the DVR log "dr".
+            awaitPicture("the picture again", runner.app.streamClient, dvr, 0, "Gate");
             runner.command(CommandHandler.backCommand, runner.app.streamClient.renderer);
             AppRunner.waitFor("the camera list", () -> runner.current() == runner.app.cameraListScreen);
             // as a user would, lets the reader take in the rest of the stream first
@@ -310,6 +318,25 @@
     }
 
     @Test
+    public void switchingCamerasShowsTheNewCamerasPicture() throws Exception {
+        try (DvrStandIn dvr = new DvrStandIn()) {
+            runner = AppRunner.start(true);
+            runner.loginTo(dvr);
+            runner.preview(0);
+            awaitPicture("Gate's picture", runner.app.streamClient, dvr, 0, "Gate");
+            runner.command(CommandHandler.backCommand, runner.app.streamClient.renderer);
+            dvr.await("<- ds");
+            AppRunner.waitFor("the camera list", () -> runner.current() == runner.app.cameraListScreen);
+            // The second preview takes the other camera from the same list, so the DVR logs its
+            // index and the new player must show Yard, not what was left of Gate.
+            runner.preview(1);
+            dvr.await("<- pc\t1");
+            AppRunner.waitFor("a second preview", () -> dvr.count("<- dr") == 2);
+            awaitPicture("Yard's picture", runner.app.streamClient, dvr, 1, "Yard");
+        }
+    }
+
+    @Test
     public void cancelWhileLoggingInClosesTheConnection() throws Exception {
         try (DvrStandIn dvr = new DvrStandIn()) {
             runner = AppRunner.start(true);
